The dialog controller schedules its own START and CLOSE steps in two different ways, each with its own task class, although both only hand a code back to dispatch. Both steps should go through one scheduling path, so that they are posted, run and dropped the same way.

The controller posts its two delayed steps to the main-looper handler from two places, and the two places differ. onDetectFinished posts a DelayedDispatchTask for CLOSE with CLOSE_DELAY. onFinish, the mask callback, posts a KeyedDispatchTask for START with handler.post. Both task classes only call target.dispatch(code, null) and take the same constructor arguments: the controller and an int code. So a reader has to check two classes to see that the START and CLOSE paths do the same thing. Anyone adding a third delayed step also has to choose between two equivalent helpers.

I am adding one private method, postDispatch(code, delayMillis), which wraps handler.postDelayed(new DelayedDispatchTask(this, code), delayMillis). Both sites call it. I considered lambdas, but the file uses named task classes throughout, and a lambda would hide the code being dispatched behind a closure. I also considered keeping handler.post for the zero-delay case, but a post is a zero-delay postDelayed on the same handler. Splitting on the delay would bring back the asymmetry I am removing. I leave KeyedDispatchTask itself in place, since it is its own class and may have other users.

Behaviour stays the same. A mask finishing at time t gives START on the next main-loop turn before and after the change, because a zero delay still queues the task and does not run it inside the mask callback. The comment above that call stays accurate. A detection finishing at time t gives CLOSE at t + 300 ms, from CLOSE_DELAY, as today. Both tasks still go through the same handler, so stop's removeCallbacksAndMessages(null) still drops whichever one is still pending. The handler field's comment about START and CLOSE stays true.

Tests should check three things. After the mask finishes and the looper idles, flow.detecting becomes true. The dialog closes only after idling for CLOSE_DELAY. If stop runs before either task, the flow does not start detection and the dialog is not dismissed a second time.

@@ -136,7 +136,7 @@
         widget.showMessage(activity.getString(R.string.bio_finished));
         // For example, a finish at time t closes the dialog at t + 300 ms, and that dismissal
         // triggers stop through the dialog's onStop.
-        handler.postDelayed(new DelayedDispatchTask(this, CLOSE), CLOSE_DELAY);
+        postDispatch(CLOSE, CLOSE_DELAY);
     }
 
     @Override
@@ -151,7 +151,16 @@
     @Override
     public void onFinish() {
         // Detection start is posted rather than run inside the mask callback.
-        handler.post(new KeyedDispatchTask(this, START));
+        postDispatch(START, 0);
+    }
+
+    /**
+     * Posts code to dispatch on the main-looper handler after delayMillis. A delay of 0 still
+     * queues the step instead of running it inside the caller, and stop drops it if it has not
+     * run yet.
+     */
+    private void postDispatch(int code, long delayMillis) {
+        handler.postDelayed(new DelayedDispatchTask(this, code), delayMillis);
     }
 
     @Override
